The rule that a failed GATT status puts its error message into parsedValue is written out twice, once for characteristic changes and once for descriptor writes. Keep that rule in one place so the two callbacks cannot drift apart. The resulting texts must stay exactly the same.

Both onCharacteristicChanged and onDescriptorWritten compare status with BluetoothGatt.GATT_SUCCESS and, when they differ, assign BLECodes.getMessage(status) to parsedValue. It is one decision, namely what the user sees when the stack reports a failure, but it is spelled out in each callback. Anyone who later adjusts how failures are presented has to find both copies, and missing one would make the same status read differently depending on which callback delivered it. In the descriptor loop the copy also needs a continue, only to keep the waiting text from replacing the error.

I move the comparison and the assignment into one private method that returns whether the status was a failure. onCharacteristicChanged can ignore the result, because nothing follows the check there. onDescriptorWritten uses it as the first half of the condition guarding "Waiting data...", so the continue goes away. A helper that only returned the message would leave the comparison duplicated, and a bare void helper would force the loop to test the status again. Merging the callbacks themselves makes no sense, since one re-parses a characteristic and the other refreshes a descriptor.

Order matters in both places. The characteristic callback has to call updateValue before the status is looked at, so that the error text still wins over freshly parsed data. In the loop, d.onValueChanged still runs first for a matching descriptor whatever the status, and the short-circuit means isNotificationEnabled is consulted only after a success, as today. The helper leaves parsedValue alone on success, so parsed data survives. The public signatures do not move, so callers have nothing to adapt.

Take a descriptor write with status 5: at present parsedValue becomes BLECodes.getMessage(5) and the loop continues; with the helper it gets the same message, the helper returns true, and the waiting text is skipped. With GATT_SUCCESS, which is 0, and notifications enabled on the descriptor, both versions end with "Waiting data...". Tests should pin down those two cases, a successful write that leaves notifications disabled and so keeps parsedValue, and a characteristic change with a failing status that shows the message rather than the data.

@@ -185,9 +185,19 @@
      */
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, int status) {
         updateValue(characteristic);
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            parsedValue = BLECodes.getMessage(status);
-        }
+        showErrorStatus(status);
+    }
+
+    /**
+     * Puts BLECodes' message into parsedValue when the status is not GATT_SUCCESS, and leaves
+     * parsedValue alone otherwise. Returns true if the status was a failure.
+     */
+    private boolean showErrorStatus(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        parsedValue = BLECodes.getMessage(status);
+        return true;
     }
 
     /**
@@ -205,11 +215,7 @@
                 continue;
             }
             d.onValueChanged(bluetoothGattDescriptor);
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                parsedValue = BLECodes.getMessage(status);
-                continue;
-            }
-            if (d.isNotificationEnabled()) {
+            if (!showErrorStatus(status) && d.isNotificationEnabled()) {
                 parsedValue = "Waiting data...";
             }
         }
